With the imperial unit selected, every distance is shown in miles, however short it is. A point of interest 200 m away reads "0.12mi", and a GPS accuracy of 10 m reads "0.0mi", which tells the user nothing. The metric setting already switches to whole meters below a kilometre, so imperial users get a much worse display. Short imperial distances should be shown in whole feet, and longer ones in miles as today. Code that works in feet should also be able to convert between feet and meters, the same way it can for miles.

getDistanceToString has two branches chosen by getDistanceUnit(). The METERS branch gives distances under 1000 as whole meters with an "m" suffix, and larger ones as kilometres truncated to one decimal. The other branch always returns metersToMiles(dist) + "mi". metersToMiles truncates to two decimals by casting (meters / 1609.343994f) * 100 to int and dividing by 100.0. So any distance under about 16 m becomes "0.0mi", and anything under a few hundred meters becomes a small fraction such as "0.12mi". The only small unit in the file is the meter, so imperial users have no short-range unit at all.

The distance string is used for the distance label of a geo point of interest and for the accuracy of the current location. Accuracy values are typically a few meters to a few tens of meters, which is exactly the range where the imperial output collapses to zero. The fix belongs in getDistanceToString. A caller-side fix would have to be repeated for each label.

My plan is for the imperial branch to mirror the metric one: whole feet below a limit, miles at and above it. For the limit I pick 1000 feet. It keeps the same "below a thousand of the small unit" rule that the metric branch uses with 1000 m. It is also about 0.19 mi, where the two-decimal mile value starts to carry a sensible amount of information. I considered switching at a fixed number of meters instead. Comparing in feet keeps the rule readable in the unit the user actually sees, so I compute the whole-foot value once and compare that. The limit goes into a private constant, FEET_DISPLAY_LIMIT, so it is named rather than a bare 1000 in the branch.

For the conversion I add public metersToFeet and feetToMeters next to metersToMiles and milesToMeters. They follow the same shape: both return int and truncate, just as milesToMeters drops the fraction and metersToMiles truncates instead of rounding. Rounding here would make feet the only distance unit in the class that rounds, and the metric branch also casts with (int)dist. The foot is exactly 0.3048 m, so I hold that in a double constant, METERS_PER_FOOT.

While introducing named constants, I also move the mile factor into METERS_PER_MILE. It stays declared as float with the same literal 1609.343994f. That way metersToMiles and milesToMeters compute exactly what they compute now: the literal was a float before and is still a float that gets promoted to double in the same expressions. Turning it into a double 1609.344 would shift some truncated results by one unit in the last place, and callers of milesToMeters could see that. So I deliberately keep the float type. The existing comments in those two methods (2500 m giving 1.55, 1.5 mi giving 2414) stay true.

Some examples, before and after. For dist = 200, the old branch computes 200 / 1609.344 ≈ 0.1243, times 100 gives 12.43, truncated to 12, so "0.12mi". The new branch computes 200 / 0.3048 ≈ 656.17, truncated to 656, which is under 1000, so "656ft". For dist = 10, the old output is "0.0mi", since 10 / 1609.344 * 100 ≈ 0.62 truncates to 0. The new output is "32ft". For dist = 2500, the feet value is about 8202, which is at or above the limit, so the result is still metersToMiles(2500) + "mi", which is "1.55mi", unchanged.

For edge cases: negative distances return "" before the unit check, so the -1 convention for an unknown distance is untouched. Zero gives "0ft" where it used to give "0.0mi". Around the switch point, 1000 ft is 304.8 m, so distances below roughly that are shown in feet and larger ones in miles. Exactly at 304.8 m, floating-point division may land just below or exactly on 1000, which decides whether the result is "999ft" or "0.18mi". Either is acceptable, and a test should not pin that one value. Just above the switch, the mile display starts at about 0.18mi. That is coarser than feet but consistent with today's mile formatting. The metric branch is not touched at all.

The javadoc of getDistanceToString says it produces km/mi. That is already incomplete for meters and would be wrong once feet appear, so I update it to list m/km and ft/mi. I also add a comment in the imperial branch with the 200 m and 2500 m examples, matching the style of the metric branch comment.

Nothing else in the class depends on these conversions. The new constants are private. The new methods are additions, so all current callers compile and get the same values, except the imperial display of short distances, which is the change asked for.

A test should cover several cases under the imperial setting: 10 gives "32ft", 200 gives "656ft", 2500 gives "1.55mi", and -1 gives "". It should check that metric results such as 950.7 giving "950m" and 1234 giving "1.2Km" are unchanged. It should also check that metersToMiles(2500) is still 1.55, milesToMeters(1.5) is still 2414, metersToFeet(200) is 656 and feetToMeters(1000) is 304.

@@ -25,6 +25,15 @@
 import java.util.Vector;
 
 public class VisionUtils {
+	/** Meters in one mile, as used by the mile conversions */
+	private static final float METERS_PER_MILE = 1609.343994f;
+	
+	/** Meters in one foot */
+	private static final double METERS_PER_FOOT = 0.3048;
+	
+	/** Imperial distances below this many feet are shown in feet rather than miles */
+	private static final int FEET_DISPLAY_LIMIT = 1000;
+	
 	/**
 	 * Returns an integer from a resource (id, drawable, string, etc...)
 	 * @param name
@@ -262,7 +271,7 @@
 	{
 		// This truncates to two decimals rather than rounding: 2500 m / 1609.344 = 1.5534, times
 		// 100 = 155.34, truncated to 155, giving 1.55.
-		return (int)((meters / 1609.343994f) * 100) / 100.0;
+		return (int)((meters / METERS_PER_MILE) * 100) / 100.0;
 	}
 
 	/**
@@ -273,12 +282,35 @@
 	public static int milesToMeters(double miles)
 	{
 		// The fraction is dropped: 1.5 mi = 2414.016 m, which becomes 2414.
-		return (int) (miles * 1609.343994f);
-	}
-	
-	/**
-	 * Converts the distance in meters to a String (km/mi). 
-	 * Automatically adds the units (metric/imperial)
+		return (int) (miles * METERS_PER_MILE);
+	}
+	
+	/**
+	 * Converts meters to feet
+	 * @param meters
+	 * @return
+	 */
+	public static int metersToFeet(double meters)
+	{
+		// Whole feet, truncated like the other conversions: 200 m / 0.3048 = 656.17, which
+		// becomes 656.
+		return (int) (meters / METERS_PER_FOOT);
+	}
+	
+	/**
+	 * Converts feet to meters
+	 * @param feet
+	 * @return
+	 */
+	public static int feetToMeters(double feet)
+	{
+		// The fraction is dropped: 1000 ft = 304.8 m, which becomes 304.
+		return (int) (feet * METERS_PER_FOOT);
+	}
+	
+	/**
+	 * Converts the distance in meters to a String (m/km or ft/mi). 
+	 * Automatically adds the units (metric/imperial), using the small unit for short distances
 	 * @param dist in meters
 	 * @return
 	 */
@@ -300,7 +332,13 @@
 		}
 		else
 		{
-			return metersToMiles(dist) + "mi";
+			// Imperial mirrors the metric branch: short distances in whole feet, longer ones in
+			// miles. 200 m gives 656ft, while 2500 m gives 1.55mi.
+			int feet = metersToFeet(dist);
+			if(feet < FEET_DISPLAY_LIMIT)
+				return feet + "ft";
+			else
+				return metersToMiles(dist) + "mi";
 		}
 	}
 
